A TaskDispatcher takes any integer kind without complaint. A mistyped or out-of-range kind is only discovered when run() executes on some executor thread. It falls into the shared-preferences fallback and dies there with a ClassCastException or NullPointerException, far from the code that built the task. The default has to stay lenient, because the fallback for unmatched kinds is intentional and existing callers depend on it. Callers should be able to opt into having an unknown kind rejected where the task is created. They also need a way to ask whether a kind has its own handling in run().

The dispatcher stores an int kind, a target and an argument without looking at any of them. run() switches on the kind. Cases 0 through 10 and 12 through 28 each cast target, all but 12 cast argument as well, and each has its own handling. Any other value, 11 included, drops past the switch into the code that casts target to DeviceCacheManager and argument to Context, then loads "FirebasePerfSharedPrefs" if sharedPref is still null. The constructor's own comment says this plainly: nothing is validated, and a wrong kind shows up only when run() executes.

That fallback makes a bad kind hard to trace. Take new TaskDispatcher(29, someFragment, someValue). Today it builds without trouble. Later, on whatever thread the executor uses, run() finds no case for 29 and casts someFragment to DeviceCacheManager. The ClassCastException is caught by the outer catch and rethrown through sneakyThrow. By then the stack shows only the executor and run(), with nothing pointing at the line that built the task. With a null target the cast succeeds, and the failure is instead a NullPointerException on the read of preferences.sharedPref, which says even less.

I cannot make unknown kinds an error by default. The file's opening comment, the kind field comment and the fallback comment all describe the fall-through as the intended handling for every value without a case. The preferences task is probably built with one of those values. That may be 11, the gap in the case labels, but I have not confirmed which number its caller passes. Existing calls such as new TaskDispatcher(5, request, image) must also keep compiling and behave exactly as before. So the check has to be opt-in. The three-argument constructor keeps its meaning and delegates to a new four-argument one with checkKind set to false.

When checkKind is true, the constructor asks whether run() has a case for the kind. If it does not, the task can only work through the fallback, and the fallback needs a DeviceCacheManager target. So the rule is this: accept the kind if it has a case, or if the target is a DeviceCacheManager. Otherwise throw IllegalArgumentException. That exception is thrown on the caller's thread, in the caller's stack, and its message names the kind and the runtime class of the target. This rule is correct whichever number the preferences caller really uses, because it tests the target the fallback needs rather than assuming a particular kind number.

Callers also need to know which kinds have their own handling, for their own checks or for tests. I expose that as a public static hasCase(int). It returns true for kind >= 0 && kind <= 28 && kind != 11, which matches the case labels exactly: 0 to 10, then 12 to 28. Negative values, 11 and anything above 28 return false. A small private helper turns a possibly null target into its class name, or the text "null", for the message.

I considered a per-kind table of expected target and argument types, so the constructor could reject mismatched pairs as well. I rejected it. It would duplicate every cast in run(), and many of those types are nested classes whose names carry no meaning outside their libraries. That table would have to be kept in step with every case and would be larger than the feature is worth. The checked constructor therefore promises less: it checks the kind and, for the fallback, the target. A kind with a case and a wrongly typed target still fails in run() with a ClassCastException, and the new constructor's documentation says so.

I also considered putting the check inside run(). That does nothing useful, because run() already fails for these inputs. The whole point is to move the failure to construction. Replacing the int with an enum would give type safety, but it would break every caller that passes a literal, such as the kind 5 call, so that is out.

hasCase restates the switch labels, so the two can drift apart. If someone adds case 29 to the switch and forgets hasCase, checked construction would reject a valid kind 29 unless its target happened to be a DeviceCacheManager. I put a comment next to the switch saying the labels and the range in hasCase must match. I also reword the fallback comment so it describes its input as the kinds for which hasCase is false. It also says that a checked task only reaches the fallback with a DeviceCacheManager target, while an unchecked one can still fail on the cast or on the field read.

The class Javadoc currently says a mismatched pair fails only when run() executes, and neither the file's opening comment nor the kind field's Javadoc mentions any earlier check. That stays true for the three-argument constructor but is no longer the whole story. I extend each of them to mention the opt-in check, hasCase or both, without changing what they say about the default path.

Some concrete cases show the difference. new TaskDispatcher(29, someFragment, someValue, true) now throws at once. The message reads "TaskDispatcher kind 29 has no case in run() and its target " followed by the fragment's class name and " is not a DeviceCacheManager for the preferences fallback". The same call with three arguments still builds, and it still fails later in run() exactly as it does today. new TaskDispatcher(11, cacheManager, context, true) is accepted because the target is a DeviceCacheManager, and run() loads the preferences as before. new TaskDispatcher(-1, null, null, true) is rejected with "null" in the target position, whereas today the unchecked version reaches a NullPointerException inside run().

For kinds with a case, checking costs one range comparison, and nothing about the target or argument is inspected. So new TaskDispatcher(6, surface, trace, true) behaves identically to the three-argument call. The fields stay final and are assigned only in the four-argument constructor. The delegating constructor therefore leaves each of them assigned exactly once, and no new field is needed for the instance to remember that it was checked.

Tests should pin hasCase at its edges. It should be true for 0, 10, 12 and 28, and false for -1, 11 and 29. The checked constructor should throw IllegalArgumentException for an unmatched kind with a non-DeviceCacheManager target and for an unmatched kind with a null target. It should accept an unmatched kind with a DeviceCacheManager target, and accept any matched kind regardless of target. Finally, a test should confirm that the three-argument constructor still accepts kind 29 with an arbitrary target, so the lenient default stays lenient.

No existing text, exception or branch in run() changes. Only comments inside it are reworded. The switch and fallback behave exactly as before for every task; the only new failure is the opt-in one at construction.

@@ -5,7 +5,9 @@
  * kind expects and does that kind's work, which touches camera sessions and surfaces, preview
  * stream state, fragment views, Firebase components and job completion. Any kind that matches no
  * case falls through to loading Firebase Performance shared preferences after the switch. Any
- * Throwable raised during run() reaches the caller unchanged through sneakyThrow.
+ * Throwable raised during run() reaches the caller unchanged through sneakyThrow. Callers that
+ * want an unknown kind caught where the task is built, rather than on the thread that runs it, can
+ * ask the constructor to check the kind, and hasCase reports which kinds have their own case.
  */
 package app.tasks;
 
@@ -85,12 +87,15 @@
 
 /**
  * The meaning of target and argument depends entirely on kind. A mismatched pair fails with
- * ClassCastException only when run() executes, and that exception is rethrown as it is.
+ * ClassCastException only when run() executes, and that exception is rethrown as it is. The
+ * four-argument constructor can reject, at construction, a kind that has no case and whose target
+ * cannot serve the preferences fallback; the types a matched kind expects are still checked only
+ * by the casts in run().
  */
 public final class TaskDispatcher implements Runnable {
     /**
      * Picks the branch in run(). Kinds that have a case get their own handling, and every other
-     * value runs the preferences code after the switch.
+     * value runs the preferences code after the switch. hasCase tells the two groups apart.
      */
     public final int kind;
     /**
@@ -106,18 +111,55 @@
 
     /**
      * Nothing is validated here. A wrong kind or wrongly typed objects show up only when run()
-     * executes.
+     * executes. Pass checkKind as true to the four-argument constructor to have an unknown kind
+     * rejected where the task is created instead.
      */
     public TaskDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * With checkKind false this behaves exactly like the three-argument constructor. With
+     * checkKind true, a kind that has no case in run() is accepted only when target is a
+     * DeviceCacheManager, since that is the only target the fallback after the switch can use. Any
+     * other unmatched kind fails here with IllegalArgumentException, on the thread building the
+     * task, instead of later with ClassCastException or NullPointerException on whichever thread
+     * runs it. Only the kind and, for the fallback, the target are checked. A kind that has a case
+     * is accepted whatever its target and argument are, and those are still cast in run().
+     */
+    public TaskDispatcher(int kind, Object target, Object argument, boolean checkKind) {
+        if (checkKind && !hasCase(kind)
+                && !(target instanceof com.google.firebase.perf.config.DeviceCacheManager)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind
+                    + " has no case in run() and its target " + describe(target)
+                    + " is not a DeviceCacheManager for the preferences fallback");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns true when run() has its own case for kind. Kinds 0 to 10 and 12 to 28 have one.
+     * Every other value, 11 and negative values included, runs the preferences code after the
+     * switch. This range must be kept in step with the case labels in run().
+     */
+    public static boolean hasCase(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 11;
+    }
+
+    // Names the runtime class of a value for the check message, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // The whole switch sits in one try, so checked exceptions that no case catches, such as a
         // failed get() in case 18, leave run() through sneakyThrow without being wrapped.
+        // The case labels below and the range in hasCase must match. A kind added to this switch
+        // has to be added there too, or checked construction will reject it unless its target
+        // happens to be a DeviceCacheManager.
         try {
             switch (this.kind) {
                 case 0: {
@@ -585,7 +627,10 @@
                     return;
                 }
             }
-            // Reached by any kind that no case matches.
+            // Reached by any kind that no case matches, that is every kind for which hasCase is
+            // false. A task built with checkKind true only gets here with a DeviceCacheManager
+            // target. An unchecked one still fails on the cast below when target is of another
+            // type, or on the sharedPref read when target is null.
             com.google.firebase.perf.config.DeviceCacheManager preferences = (com.google.firebase.perf.config.DeviceCacheManager) this.target;
             Context context = (Context) this.argument;
             // Only the first run with a non-null context sets sharedPref. Later runs and null
